The sound system has no way to set how loud anything plays. Every effect channel and the music slot always play at full volume, so a script cannot quiet background music under dialogue or turn down one noisy effect channel, and a game cannot offer an overall sound level. Please let callers set a volume from 0 to 1 for each effect channel and for the music, plus one master level that scales all of them. A level should apply to the sound playing now and to later sounds started on that slot.

Today every sound starts in one place, `start`. It stops the slot, builds a fresh `MediaPlayer`, sets the data source and looping, prepares it, then stores it in `players[channel]` and `names[channel]`. After that it either starts the player or marks it held. Nothing ever calls `setVolume` on a player, so each one plays at the `MediaPlayer` default, which is full volume. The class has no field, method or argument that touches loudness.

The need comes from the slot design. `stop` calls `release` on the player and sets `players[channel]` to null, and each new sound gets a brand-new player. So even if a caller could reach the player object, any volume set on it would be lost on the next `playOnChannel` or `playMusic`. Volume therefore has to belong to the slot and be stored in the class, not in the player.

I will keep a `volumes` array sized `CHANNELS + 1`, like the other per-slot arrays, so the music slot sits at index `MUSIC`. A static block fills it with 1f, so anything that never sets a volume still plays exactly as loud as today. A separate `masterVolume`, also starting at 1f, multiplies every slot. When a player exists, `applyVolume(channel)` gives it `volumes[channel] * masterVolume` on both sides. `start` calls it right after storing the player and name, before the player starts or is marked held.

I considered taking the volume as an extra argument to `play`, `playOnChannel` and `playMusic`. That would multiply the overloads. It would also not cover the main cases: turning down music that is already playing, and a global setting that reaches sounds the caller did not start itself. A per-slot setting that persists matches how the class already keeps per-slot state. The public surface is `setVolume(channel, v)`, `setMusicVolume(v)`, `getVolume(channel)`, `getMusicVolume()`, `setMasterVolume(v)` and `getMasterVolume()`. The existing method names and behaviour do not change.

The volumes are settings, not playback state. `stop` clears the name and the paused and held flags, but it does not reset the volume, and neither does `release`. I will note on `release` that volume settings are kept. Because `init` calls `release`, a game that sets its sound level before `init` keeps that level. The header comment and the class comment both get a sentence on volume, because the header currently describes the slots as holding only a name and the paused and held flags.

Clamping needs care. `Math.min(1f, Float.NaN)` is NaN, so the plain min/max idiom would let NaN reach the player. Instead, `clamp` returns 0f whenever `!(volume > 0f)`, which covers negatives and NaN, and otherwise returns `Math.min(volume, 1f)`. The stored value is always the clamped one, so `getVolume` reports what is really applied before the master factor.

Changing a volume while playback is paused or suspended should just work. `MediaPlayer.setVolume` is valid in the prepared, started and paused states. A held or paused player is in one of those states, so `applyVolume` can run on every non-null slot without checking the flags, and resuming later keeps the new level. A player that failed to prepare never reaches `players[channel]`, because the catch block in `start` returns first. So `applyVolume` only ever sees prepared players. An out-of-range channel throws `ArrayIndexOutOfBoundsException` from `setVolume`, as it already does from `stop` and `pause`.

Here is an example. Suppose a script runs `setVolume(3, 0.5f)`, then `setMasterVolume(0.8f)`, then `playOnChannel(3, "0007.wav", false)`. Under the present code the channel plays at full volume and the first two calls do not exist. Under the new code, `start` stores the player and `applyVolume(3)` sets it to 0.5 × 0.8 = 0.4 on both sides. If `setMusicVolume(1.7f)` is called while "song.ogg" loops, the stored value becomes 1f and the music player is set to 1 × 0.8 = 0.8 immediately. `setVolume(2, -3f)` stores 0f and silences channel 2.

A test should pin down several things. The defaults are 1f, and `getMusicVolume` reads the `MUSIC` index. Values are clamped, including NaN to 0. A volume set on a channel survives `stop` and a following start on that channel. `setMasterVolume` reaches players that are already playing as well as held ones, which can be checked after a `setSuspended(true)` and `setSuspended(false)` cycle. The existing test that plays "song.ogg" and holds "0007.wav" during a suspension should behave exactly as before, since nothing about holding or starting changes.

`play` picks a free channel among 0 to `CHANNELS - 1`, so an effect played that way takes whatever level its chosen channel has. That is the intended meaning of a per-channel setting, and callers who need a fixed level use `playOnChannel`. I will mention this on `setVolume` so the behaviour is not a surprise.

@@ -4,7 +4,8 @@
  * copies the resource to a file through copy and prepares a new player. It then either starts the
  * player or marks it held while playback is suspended. paused is set only by pause, held by
  * suspension, and setSuspended(false) starts the held players. release stops all slots and deletes
- * the copies, and init calls it before creating the directory.
+ * the copies, and init calls it before creating the directory. Each slot also has a volume,
+ * scaled by a master volume, that its player gets when it starts and whenever either changes.
  */
 package engine;
 
@@ -21,7 +22,8 @@
  * Sound playback on MediaPlayer: effect channels 0..CHANNELS-1 and one music player. A sound is
  * a game resource (AdaResource), copied once to a file that MediaPlayer opens. Sounds paused by
  * pause/pauseAll are resumed by resumeAll; sounds held by a suspension (and those started while
- * suspended) start again when the suspension ends.
+ * suspended) start again when the suspension ends. Each channel and the music have a volume from
+ * 0 to 1, scaled by a master volume; both are kept across stop and release.
  */
 public final class SoundManager {
     private static final int CHANNELS = 8;
@@ -35,6 +37,21 @@
     private static final boolean[] paused = new boolean[CHANNELS + 1];
     private static final boolean[] held = new boolean[CHANNELS + 1];
     private static boolean suspended;
+    /**
+     * Volume of each slot, 0..1, kept across stop and release so a new sound on the slot starts
+     * at the same level. The music volume is at index MUSIC.
+     */
+    private static final float[] volumes = new float[CHANNELS + 1];
+    /**
+     * Scales every slot's volume, 0..1.
+     */
+    private static float masterVolume = 1f;
+
+    static {
+        for (int i = 0; i <= CHANNELS; i++) {
+            volumes[i] = 1f;
+        }
+    }
     /**
      * Copied sound files live here, under the JVM temporary directory.
      */
@@ -74,6 +91,57 @@
      */
     public static String getCurrent() {
         return names[MUSIC];
+    }
+
+    /**
+     * Sets the volume of a channel, 0 (silent) to 1 (full); values outside are clamped. It applies
+     * to the sound there now and to later sounds on the channel, including those play picks it for.
+     */
+    public static void setVolume(int channel, float volume) {
+        volumes[channel] = clamp(volume);
+        applyVolume(channel);
+    }
+
+    public static void setMusicVolume(float volume) {
+        setVolume(MUSIC, volume);
+    }
+
+    public static float getVolume(int channel) {
+        return volumes[channel];
+    }
+
+    public static float getMusicVolume() {
+        return volumes[MUSIC];
+    }
+
+    /**
+     * Scales all slots at once, 0 to 1, clamped like setVolume.
+     */
+    public static void setMasterVolume(float volume) {
+        masterVolume = clamp(volume);
+        for (int i = 0; i <= CHANNELS; i++) {
+            applyVolume(i);
+        }
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private static float clamp(float volume) {
+        // Negative values and NaN give silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    private static void applyVolume(int channel) {
+        MediaPlayer player = players[channel];
+        if (player != null) {
+            float v = volumes[channel] * masterVolume;
+            player.setVolume(v, v);
+        }
     }
 
     private static boolean isPlaying(int channel) {
@@ -142,7 +210,8 @@
     }
 
     /**
-     * Stops everything and drops the copied sound files, so sounds are read afresh.
+     * Stops everything and drops the copied sound files, so sounds are read afresh. Volume
+     * settings are kept.
      */
     public static void release() {
         for (int i = 0; i <= CHANNELS; i++) {
@@ -172,6 +241,7 @@
         }
         players[channel] = player;
         names[channel] = name;
+        applyVolume(channel);
         if (suspended) {
             held[channel] = true;
         } else {
